The coupon list always gives every coupon a row, so coupons that are already claimed or all gone sit among the ones a shopper can still take. Screens that use this adapter need a way to show only the coupons that are still open to claim, and to switch back to the full list at any time. Every coupon stays visible unless a screen asks otherwise. While the list is narrowed, the item count must match the visible rows, and the position handed over for a tap and the item id must both remain the coupon's index in the caller's own list.

Today the adapter treats a row position and an index into the coupon list as the same number. bindCoupon reads coupons.get(position), getItemCount returns the size of the list, getItemId returns the position unchanged, and the click listener is built with that position as well. That is simple and correct as long as every coupon has a row, but it leaves no room for showing a subset.

The need comes from the statuses themselves. A coupon with status 0 is labelled as open to claim, while 1 and 2 are only dimmed and relabelled. In a shop with many exhausted coupons, a shopper has to look past faded rows to find the few that still do something. Fading suits a complete overview, but a screen about claiming should be able to leave those rows out.

A caller could build a second, shorter list and hand that over. The adapter keeps the very list object it was given, though, so that caller would have to keep two lists in step after every change, and a tap would report a place in the short list instead of the real one. Narrowing belongs where rows are matched to coupons. I therefore add a switch, setClaimableOnly, which is off by default, and one private method, listIndexOf, that turns a row into a list index. Everything that needs the coupon behind a row goes through it.

I considered storing the matching indices when the switch is set. The trouble is that the caller owns the list and may alter it, or a coupon's status, at any moment, and a stored set of indices would go stale until something rebuilt it. The present count always reflects the list as it stands at the time of the call, and I want to keep that property. So both the count and the translation walk the list on demand. That costs one pass per call, which is acceptable for a shop's coupons, and there is no second copy of the state to maintain.

Take four coupons with statuses 2, 0, 1, 0. At present getItemCount gives 4, and row 1 shows the coupon at index 1. With the switch off, the new lines give the same: listIndexOf returns the position untouched and the count is still the list size. With the switch on, the count is 2, row 0 maps to index 1, and row 1 maps to index 3. A tap on row 1 builds its HolderClickListener with 3, and getItemId(1) also returns 3.

Passing the list index on to HolderClickListener matters because ShopCouponActivity sets a click listener on this adapter, and a listener like that probably looks its coupon up in its own list by position. Had I passed the row, a tap on row 1 in the example would lead to the coupon at index 1, which is the wrong one. HolderClickListener also receives the holder, so it still has to be checked that it forwards the number it is given and does not ask the holder for its own position. If it did the latter, it would need a small adjustment before any screen turns the switch on.

The edges are few. A null list still counts as empty, since that test comes first in getItemCount. If nothing is claimable, the count is 0 with the switch on, so a check such as the one ShopCouponActivity makes against getItemCount() == 0 would regard the list as empty, which seems right for a narrowed view. A row beyond the last match throws IndexOutOfBoundsException, in line with what an ordinary list lookup does for a bad index, so a mistake does not quietly bind the wrong coupon.

Notification needs more care. The caller already has to notify after changing the list. With the switch on, a mere status change can remove a row: once the coupon at index 1 goes from 0 to 1, the count drops from 2 to 1. Notifying about one changed item would then misdescribe what happened, and its list index would not be a row position anyway. I put that in the comment at the head of the class, asking for notifyDataSetChanged in this mode. The switch itself calls notifyDataSetChanged, but only when its value really changes.

The number 0 now decides two things, the claim label and whether a row appears, so I give it a name and use it in both. The branches for 1 and 2 stay as they are, as nothing else depends on those values. The head comment also says that a holder is filled from the coupon at the same position, which stops being true in narrowed mode, so I reword it.

Tests should pin the default first: with the switch untouched, count, ids and bound coupons equal those of the full list. Then, using the 2, 0, 1, 0 list, they should check a count of 2, ids 1 and 3, and the index given to the click listener. Switching off again should restore a count of 4. One more case should change a status while narrowed and confirm that the count follows at once.

@@ -1,10 +1,15 @@
 /*
  * Supplies RecyclerView rows for a list of ShopCouponBean coupons. onCreateViewHolder inflates
- * ht_coupon_item into a TextViewHolder, and onBindViewHolder fills that holder from the coupon at
- * the same position: the reduce amount, the full threshold, the start-to-end time range, and a
+ * ht_coupon_item into a TextViewHolder, and onBindViewHolder fills that holder from the coupon
+ * shown in that row: the reduce amount, the full threshold, the start-to-end time range, and a
  * status label with a matching row opacity. The list is kept as the same object the caller passed
  * in, so the caller must notify the adapter after changing it. A click listener set through
  * setListener is attached only to rows bound after it is set.
+ *
+ * By default every coupon has a row. After setClaimableOnly(true) only coupons that can still be
+ * claimed have one, in list order, so a row position may differ from the index in the list. Clicks
+ * and item ids use the list index in both modes. In the narrowed mode a status change can remove
+ * or add a row, so the caller must then use notifyDataSetChanged, not a single-item notification.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -21,7 +26,12 @@
 
 //RecyclerView adapter
 public class CouponAdapter2 extends RecyclerView.Adapter{
+    // The coupon_status of a coupon that can still be claimed.
+    private static final int STATUS_CLAIMABLE = 0;
+
     private List<ShopCouponBean> coupons;
+    // When true, only coupons with STATUS_CLAIMABLE get a row.
+    private boolean claimableOnly;
     OnItemClickListener listener;
 
     private LayoutInflater inflater;
@@ -52,13 +62,14 @@
     }
 
     public void bindCoupon(TextViewHolder holder, int position) {
-        ShopCouponBean coupon = coupons.get(position);
+        int index = listIndexOf(position);
+        ShopCouponBean coupon = coupons.get(index);
         holder.firstText.setText("" + coupon.reduce);
         holder.secondText.setText("满" + coupon.full + "元可用");
         holder.thirdText.setText(coupon.start_time + "-" + coupon.end_time);
         // Statuses 0, 1 and 2 map to opacity 1.0, 0.6 and 0.3. Any other value leaves a recycled
         // holder with the label and alpha it had before.
-        if (coupon.coupon_status == 0) { // 可领取
+        if (coupon.coupon_status == STATUS_CLAIMABLE) { // 可领取
             holder.fourthText.setText("领取");
             holder.itemView.setAlpha(1.0f);
         } else if (coupon.coupon_status == 1) { // 已领取
@@ -69,7 +80,8 @@
             holder.itemView.setAlpha(0.3f);
         }
         if (listener != null) {
-            holder.itemView.setOnClickListener(new HolderClickListener(this, holder, position));
+            // The list index, not the row, so that the caller can look the coupon up in its list.
+            holder.itemView.setOnClickListener(new HolderClickListener(this, holder, index));
         }
     }
 
@@ -77,14 +89,52 @@
         this.listener = listener;
     }
 
+    // Shows only the coupons that can still be claimed, or all of them again.
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly != claimableOnly) {
+            this.claimableOnly = claimableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return coupons != null ? coupons.size() : 0 ;
+        if (coupons == null) {
+            return 0;
+        }
+        if (!claimableOnly) {
+            return coupons.size();
+        }
+        // Counted on each call because the caller may change the list or a status at any time.
+        int count = 0;
+        for (ShopCouponBean coupon : coupons) {
+            if (coupon.coupon_status == STATUS_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndexOf(position);
+    }
+
+    // Translates a row position into the index of its coupon in the caller's list.
+    private int listIndexOf(int position) {
+        if (!claimableOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).coupon_status == STATUS_CLAIMABLE) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claimable coupon for row " + position);
     }
 }
